A shelf record holds the price a book had when it was shelved, its fee unit, the last known price and whether the reminder tag may show. It cannot say what a newer price means for that book, so each user has to repeat the subtraction, the ratio and the tag rule, and can easily compare prices in different fee units. The record should answer these questions itself: how far the price has fallen, by what share, and when a hidden tag may return. Prices in another unit must never count as a drop. Existing construction, updates and parcel contents must stay as they are.

The record keeps everything a price reminder needs. There is price, which is what the book cost when it went on the shelf, feeUnit, which says what that number is counted in, curPrice, and isCanShowRemindTag. All of them are plain public fields with no behaviour attached, so any rule about them has to live somewhere else.

I know that PriceRemindCache does this work today. It subtracts the new price from the stored one, divides by the stored one for a ratio, and brings back a hidden tag when the new price is below curPrice. Those are statements about a single book, and a second screen wanting the same answer would have to copy them, including the detail that the tag is compared with curPrice while the drop is measured from price.

Two details are easy to lose in such copies. The first is the unit. A stored price of 10 with feeUnit 0 and a new price of 7.5 with feeUnit 1 look like a fall of 2.5 if only the numbers are subtracted, yet the two are not on the same scale. The second is a stored price of zero. A plain division then gives NaN for a new price of 0 and negative infinity for a new price of 5, and neither is a useful ratio. The cache does test for prices at or below zero somewhere, but a new user of the record would have to know to do so.

I therefore give the record two questions and two state changes. priceDrop and priceDropRatio take the newer price with its unit and answer with a float. refreshCurPrice takes the same pair, applies the tag rule and stores the price, and hideRemindTag turns the tag off at the price the user has just been shown. Passing the unit as a required argument is deliberate: a caller cannot forget the comparison, because the method will not compile without it.

With price 10 and feeUnit 0, a newer price of 7.5 in unit 0 gives a drop of 2.5 and a ratio of 0.25. The same 7.5 in unit 1 gives 0 for both. A newer price of 12 in unit 0 also gives 0, because I clamp the difference at zero; a rise is not a negative drop for a reminder. With price 0 and a newer price of 5, the ratio method returns 0 where the plain formula gives negative infinity.

For the tag, I keep the rule as the cache has it: if the tag is hidden, it returns when the new price is strictly below curPrice, and then curPrice takes the new price. Take a tag hidden at 7.5. A refresh at 7.5 leaves it hidden, since 7.5 is not below 7.5. A refresh at 8 also leaves it hidden but moves curPrice to 8, so a later refresh at 7.5 brings the tag back. That means the comparison is with the last price recorded and not with the lowest one. Remembering the lowest would need another stored value, and it would change the meaning of curPrice for code that already reads it.

A refresh in a different unit does nothing except report the present flag. Storing that price would leave curPrice in a unit that no field describes, and the next comparison would be wrong without any sign of it. Something similar can happen through setBookInfo, which may change feeUnit while curPrice keeps its old value. I do not want to reset curPrice there, because leaving both reminder fields alone is its stated behaviour and callers may count on it. Instead its comment should say that setBookInfoWithCurPrice is the one to use when the unit changes.

I considered adding a stored drop or ratio field and rejected it. It would go stale whenever someone assigns price directly, and it would need a place in the parcel, where reading and writing must agree on the order. Working the answers out on demand from existing fields avoids both problems and leaves the parcel layout untouched. The records are probably also saved in some form between runs, which is another reason not to add a field.

The seven-argument constructor and setBookInfoWithCurPrice each repeat the five shelf-add assignments before setting the two reminder fields. Now that reminder state has its own behaviour, I want that split to show in the code: the constructor chains to the five-argument one, the setter calls setBookInfo, and each then sets curPrice and the flag. The resulting values are identical. The one new effect is that a subclass overriding setBookInfo would also be reached through the longer setter; I doubt that such a subclass exists, but it is worth a quick search. In the constructor I chain with this(...) and do not call the setter, so no overridable method runs during construction.

The header comment also has to follow. It says values enter through the constructors or the two setters, which stops being complete once two more methods change the reminder fields. It should mention them, and say that the drop figures are derived and never written to the parcel. A short comment on curPrice should explain how it differs from price, since the two are easy to mix up.

Tests should pin the figures above: 2.5 and 0.25 for a fall from 10 to 7.5, zero for a rise, for a foreign unit and for a shelf price of 0. For the tag they should cover hiding at 7.5, the strict comparison at the same price, the return after 8 and then 7.5, and a foreign-unit refresh that leaves both curPrice and the flag alone. One more case should check that the longer constructor and the longer setter still fill all seven fields, with the flag passed as false so that its default of true cannot hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Carries one book's shelf-add details (id, price, fee unit, asset flag, time, current price and
  * reminder-tag flag) as an Android Parcelable, so it can travel in an Intent or across Binder.
- * Values go in through the constructors or the two setters and go out through writeToParcel.
+ * Values go in through the constructors, the two setters and the two remind-tag methods, and go
+ * out through writeToParcel. The object also answers how far a newer price lies below the
+ * shelf-add price; those answers are worked out from the fields and never written to the parcel.
  * CREATOR rebuilds the object by calling the Parcel constructor, so that constructor and
  * writeToParcel must keep the same field order.
  */
@@ -16,6 +18,10 @@
     public int feeUnit;
     public long time;
     public boolean isAsset;
+    /**
+     * Last price recorded for the book, in feeUnit. It decides when a hidden tag may return, while
+     * price stays the shelf-add price that a drop is measured from.
+     */
     public float curPrice;
     /**
      * Defaults to true, so objects built by the no-arg or five-argument constructor, or updated
@@ -35,11 +41,7 @@
     }
 
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        this(bookId, price, feeUnit, isAsset, time);
         this.curPrice = curPrice;
         this.isCanShowRemindTag = isCanShowRemindTag;
     }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Leaves curPrice and isCanShowRemindTag at their current values.
+     * Leaves curPrice and isCanShowRemindTag at their current values. When feeUnit changes, use
+     * setBookInfoWithCurPrice instead, or curPrice stays in the old unit.
      */
     public void setBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
         this.bookId = bookId;
@@ -71,11 +74,7 @@
     }
 
     public void setBookInfoWithCurPrice(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        setBookInfo(bookId, price, feeUnit, isAsset, time);
         this.curPrice = curPrice;
         this.isCanShowRemindTag = isCanShowRemindTag;
     }
@@ -96,6 +95,49 @@
         return 0;
     }
 
+    /**
+     * How far latestPrice lies below the shelf-add price. Returns 0 when the price has not fallen
+     * or when latestFeeUnit differs from feeUnit, as such prices cannot be compared.
+     */
+    public float priceDrop(float latestPrice, int latestFeeUnit) {
+        if (latestFeeUnit != feeUnit) {
+            return 0f;
+        }
+        return Math.max(price - latestPrice, 0f);
+    }
+
+    /**
+     * The drop as a share of the shelf-add price, or 0 when that price is not above zero.
+     */
+    public float priceDropRatio(float latestPrice, int latestFeeUnit) {
+        return price > 0f ? priceDrop(latestPrice, latestFeeUnit) / price : 0f;
+    }
+
+    /**
+     * Records the newest price in curPrice. A hidden tag may show again once that price is below
+     * the one recorded before it. A price in another fee unit is ignored.
+     *
+     * @return whether the tag may be shown now
+     */
+    public boolean refreshCurPrice(float latestPrice, int latestFeeUnit) {
+        if (latestFeeUnit == feeUnit) {
+            if (!isCanShowRemindTag) {
+                isCanShowRemindTag = latestPrice < curPrice;
+            }
+            curPrice = latestPrice;
+        }
+        return isCanShowRemindTag;
+    }
+
+    /**
+     * Hides the tag until refreshCurPrice sees a further fall. shownPrice is the price the user
+     * has just been shown, in feeUnit.
+     */
+    public void hideRemindTag(float shownPrice) {
+        curPrice = shownPrice;
+        isCanShowRemindTag = false;
+    }
+
     public static final Parcelable.Creator<AddShelfBookInfo> CREATOR = new Parcelable.Creator<AddShelfBookInfo>() {
         @Override
         public AddShelfBookInfo createFromParcel(Parcel in) {
